The glyph font can only place one character at a time: callers loop over a string themselves, calling the single-character draw and adding up the returned advances. Nothing reports how wide a whole string is or how tall the font is, so right-aligned or centred text, or text aligned by its top edge, needs ad hoc measuring. I want the font to measure a string's width, expose its ascent and descent, and draw a whole string aligned horizontally (left, centre, right) and vertically (top, centre, bottom, baseline) with the usual MIDP anchor constants. Existing calls should behave as they do now.

Today `GlyphFont` has one public measuring call, `getAdvance(char)`, and one drawing call, `drawChar`, which draws a single glyph with `y` as the baseline and returns that glyph's advance. Text rendering elsewhere in the program is a loop that calls `drawChar` and adds the result to `x`, so every string starts at a fixed left edge and sits on a fixed baseline. That is enough for plain left-aligned labels. It is not enough for a score pinned to the right edge of the screen or a title centred over a panel. To do those, a caller has to add up `getAdvance` for every character first and then walk the string a second time to draw it.

Vertical placement has the same gap. The font data gives each glyph a height and a top offset, and `drawChar` turns those into a top-left corner at `y - getHeight(gl) + getTopOffset(gl)`. That puts the glyph's top edge `height - topOffset` above the baseline and its bottom edge `topOffset` below it. The font keeps no record of the largest of either value, so a caller who wants text hanging from a given top line has to guess a baseline.

The natural fix is to give the font the same vocabulary MIDP's own `Graphics.drawString` uses: a width measurement, ascent and descent, and a draw call that takes an anchor made of `Graphics` constants. The file already imports `Graphics`, so the constants cost nothing. Callers who know `drawString(str, x, y, anchor)` from the platform will read the new call the same way.

For ascent and descent I could scan the glyph table on every query, but the table never changes after `load`. So I compute both while reading the longs. For each glyph, `getHeight - getTopOffset` is the part above the baseline and `getTopOffset` is the part below. I keep the maximum of each in two new fields, resetting them to zero right after `glyphs` is allocated. A glyph with a negative top offset sits entirely above the baseline and does not push the descent below zero, which is what I want. If the stream fails partway, the `catch` leaves the glyphs read so far followed by zeroed entries, and the metrics reflect exactly the glyphs read. That is consistent with the table itself.

String width is the sum of per-character advances. I loop with `getAdvanceAt(findIndex(ch))` rather than `getAdvance`, because the private helper already takes a resolved index. It also returns 0 for an index of -1, so characters missing from the font count as zero width. That matches `drawChar`, which draws nothing and returns 0 for them. Measuring and drawing therefore always agree, and an aligned string lands where its width says it will. Cyrillic case folding and the U+0451 mapping happen inside `findIndex`, so lowercase Cyrillic measures the same as its uppercase form, just as `getAdvance` does.

The new draw method measures once, shifts `x` and `y` for the anchor, and then runs the same loop callers write today, passing `rotated` as false. For the horizontal part, `HCENTER` subtracts half the width, `RIGHT` subtracts all of it, and anything else leaves `x` alone, which means left alignment. For the vertical part, `y` is a baseline unless told otherwise, because that is what `drawChar` already means by `y`. `TOP` moves the baseline down by the ascent and `BOTTOM` moves it up by the descent. For `VCENTER`, the text spans from `baseline - ascent` to `baseline + descent`, so putting its middle at `y` needs `baseline = y + (ascent - descent) / 2`.

This departs from the platform in one place, and I document it in the method comment. MIDP treats an anchor of 0 as `TOP | LEFT`, but here no vertical bit means baseline. Defaulting to the baseline keeps the new call interchangeable with the existing loop: anchor 0 draws exactly what a `drawChar` loop from the same `x` and `y` draws.

I leave rotated strings out. `drawChar` with `rotated` set still returns a horizontal advance and places each glyph at `x - getTopOffset(gl), y`. What "advance" and "baseline" should mean for a sideways run of text is a separate question, and guessing at it would bake in a layout nobody has asked for. The method returns the measured width, so a caller can chain further drawing just as the single-character call allows.

Here is a worked example using the metrics the existing tests build, where 'A' advances 3, 'B' advances 2 and 'C' is absent. `getStringWidth("AB")` gives 5, and "ACB" also gives 5 because 'C' contributes nothing. Drawing "AB" at x = 10 with `RIGHT` starts the first glyph at x = 5, so the run ends at 10. With `HCENTER`, it starts at 10 - 5 / 2 = 8. With anchor 0, it starts at 10, exactly where a caller's own loop starts today. Vertically, if the tallest glyph reaches 7 above the baseline and one glyph dips 2 below it, `TOP` at y = 12 draws on baseline 19, `BOTTOM` draws on baseline 10, and `VCENTER` draws on baseline 12 + (7 - 2) / 2 = 14.

Nothing existing changes behaviour. `load` still reads the same bytes in the same order and only does a subtraction and two comparisons per glyph on top. `getAdvance` and `drawChar` are untouched, so the current assertions on advances and on `drawChar`'s return value hold as they are. The load comment gains a sentence saying the ascent and descent are recorded. The new fields are private, and the new public members only add to the class surface.

There is one pre-existing edge I am not widening. `findIndex` reads `glyphs[0]` unconditionally, so an empty table, or a font used before `load`, already fails on any lookup. The string calls inherit that. They fail no earlier than a `drawChar` loop would, and an empty string returns 0 without ever calling `findIndex`.

Tests should check the string width with and without missing characters, and with lowercase Cyrillic folded to match its uppercase advance. They should check ascent and descent against the glyph longs the test writes. They should also confirm that `drawString` returns the same width as `getStringWidth`. A pixel check on the target image can confirm that `RIGHT` and `TOP` move the first glyph by the expected amounts compared with anchor 0.

@@ -10,10 +10,17 @@
 
 	private long[] glyphs;
 
+	/** Largest distance any glyph rises above the baseline. */
+	private int ascent;
+
+	/** Largest distance any glyph extends below the baseline. */
+	private int descent;
+
 	/**
 	 * Load glyph metrics from a data stream. Format:
 	 * two header bytes (skipped), unsigned byte charCount,
 	 * then charCount longs (code:16, x:8, y:8, width:8, height:8, leftSpacing:8, topOffset:8).
+	 * Also records the font's ascent and descent from the loaded glyphs.
 	 */
 	public final void load(InputStream stream) {
 		try {
@@ -22,9 +29,15 @@
 			dis.readByte();
 			int count = dis.readUnsignedByte();
 			glyphs = new long[count];
+			ascent = 0;
+			descent = 0;
 
 			for (int i = 0; i < count; i++) {
 				glyphs[i] = dis.readLong();
+				int above = getHeight(glyphs[i]) - getTopOffset(glyphs[i]);
+				int below = getTopOffset(glyphs[i]);
+				if (above > ascent) ascent = above;
+				if (below > descent) descent = below;
 			}
 			dis.close();
 		} catch (IOException e) {
@@ -37,6 +50,25 @@
 		if (idx == -1) return 0;
 		long g = glyphs[idx];
 		return getWidth(g) + getLeftSpacing(g);
+	}
+
+	/** Get the largest distance any glyph rises above the baseline. */
+	public final int getAscent() {
+		return ascent;
+	}
+
+	/** Get the largest distance any glyph extends below the baseline. */
+	public final int getDescent() {
+		return descent;
+	}
+
+	/** Get the total horizontal advance of a string; unknown characters count as zero. */
+	public final int getStringWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += getAdvanceAt(findIndex(text.charAt(i)));
+		}
+		return width;
 	}
 
 	/** Get the horizontal advance for a pre-resolved glyph index. */
@@ -105,6 +137,39 @@
 		return 0;
 	}
 
+	/**
+	 * Draw a string from the font atlas image, aligned by anchor.
+	 * Horizontal: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT (LEFT if none given).
+	 * Vertical: Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM or Graphics.BASELINE
+	 * (BASELINE if none given), measured with the font's ascent and descent.
+	 * @param g graphics context
+	 * @param atlas font atlas image
+	 * @param text string to draw
+	 * @param x anchor x position
+	 * @param y anchor y position
+	 * @param anchor combination of Graphics anchor constants
+	 * @return total horizontal advance width
+	 */
+	public final int drawString(Graphics g, Image atlas, String text, int x, int y, int anchor) {
+		int width = getStringWidth(text);
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= width / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= width;
+		}
+		if ((anchor & Graphics.TOP) != 0) {
+			y += ascent;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y += (ascent - descent) / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= descent;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			x += drawChar(g, atlas, text.charAt(i), x, y, false);
+		}
+		return width;
+	}
+
 	/** Bits 48-63: character code. */
 	private static int getCode(long g) {
 		return (char) (g >> 48);
